On the scoreboard, a point can only ever be added. If someone taps the wrong team's button, or taps twice by accident, the only way to fix it is Reset, which wipes every team's score. That is a real annoyance in a noisy party game where mis-taps are common. Players want a simple way to take back a single point from one team, without touching anyone else's score. It should be as easy as the normal tap and give distinct feedback. It must never push a score below zero or work while a turn is running.

Right now the four team buttons are wired only to onClick. That routes them to increaseScore, which bumps the matching field on gameState, refreshes that team's score box, vibrates for 100 ms and checks whether anyone has reached getMaxPoints. Nothing in the activity ever lowers a score. The only other paths that change scores are the Reset branch of the start button and endRound, which both call gameState.reset() and zero all four teams at once. So a single wrong tap can only be undone by throwing away the whole game.

The natural fit is a long press on the same team button. The activity already acts as its own OnClickListener, OnCompletionListener and Runnable, so making it a View.OnLongClickListener follows the existing pattern. The four team buttons are then registered with setOnLongClickListener(this) in onCreate, right after the click listeners. I prefer this to a separate minus button per team. That would need new views in the mainscreengrid layout, and the layout is not something I want to reshape for a correction that is rarely needed. A long press keeps the grid exactly as it is.

onLongClick looks up the four team buttons the same way onClick does. If the pressed view is one of them, it calls a new decreaseScore and returns true. Returning true matters, because it consumes the gesture, so the normal click, and with it increaseScore, does not also fire on release. For any other view it returns false. Only team buttons are registered, so that branch is defensive.

decreaseScore mirrors increaseScore. It finds the matching score field and lowers it by one only when it is above zero, then rewrites that team's TextView from gameState. A score can never go negative, so a stray long press on a zero score simply leaves it at zero. There is no win check, because lowering a score can never make a team reach the limit. For feedback I use a short double pulse through the same Vibrator service, with the pattern 0, 50, 50, 50 and no repeat. That feels different from the single 100 ms buzz of a point being added, so players can tell an undo from a point without looking.

The timing rules come for free from state the code already manages. changeState(true) disables all four team buttons while a turn runs, and endRound disables them after a win. A disabled view does not deliver long clicks, so there is no undo mid-turn and none on the winning screen. The second case matters. endRound has already called gameState.reset() while the boxes still show the final numbers, so an undo there would write a stale zero-based value into a box. Once Reset runs, changeState(false) re-enables the buttons and long presses work again. The existing onClick comment about scoring only while the timer is off stays true for both directions.

Take two examples. With teamOneScore at 3, a long press on the first team button today does nothing special. At best it behaves like a tap once released, and the score goes to 4. With the new handler the same press leaves teamOneScore at 2, the box shows 2, and no extra point is added. With teamTwoScore at 0, a long press leaves it at 0 and the box is rewritten with 0.

Callers are unaffected. Other activities start this screen with a plain Intent, and no existing public member changes. The saved GameStateVO parcel format is not touched, because only the existing int fields are changed. The class comment gets one sentence about the long press, so the description of the screen stays accurate.

A test should pin down several things. A long press on each visible team button lowers only that team's score and box by one. A long press at zero leaves the score at zero. The long press does not also add a point through onClick. While a turn runs, or after a win and before Reset, a long press changes nothing. Teams hidden by getTeamCount are invisible and cannot be pressed, so they need no special handling.

@@ -22,9 +22,10 @@
 
 /**
  * Scoreboard and turn timer. The activity posts itself as the Runnable once a second while a turn
- * runs, and releases one-shot sounds when they finish playing.
+ * runs, and releases one-shot sounds when they finish playing. A long press on a team button takes
+ * one point back off that team.
  */
-public class MainScreenActivity extends Activity implements View.OnClickListener, Runnable, MediaPlayer.OnCompletionListener {
+public class MainScreenActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, Runnable, MediaPlayer.OnCompletionListener {
 
 	private GameStateVO gameState;
 	private SettingsVO settings;
@@ -90,6 +91,11 @@
 		playerThreeButton.setOnClickListener(this);
 		playerFourButton.setOnClickListener(this);
 		infoButton.setOnClickListener(this);
+		// A long press on a team button undoes one point for that team.
+		playerOneButton.setOnLongClickListener(this);
+		playerTwoButton.setOnLongClickListener(this);
+		playerThreeButton.setOnLongClickListener(this);
+		playerFourButton.setOnLongClickListener(this);
 
 		playerOneButton.setText(gs.getSettings().getTeamOneName());
 		playerTwoButton.setText(gs.getSettings().getTeamTwoName());
@@ -196,6 +202,20 @@
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			this.startActivity(myIntent);
 		}
+	}
+
+	public boolean onLongClick(View v) {
+		final Button playerOneButton = (Button)findViewById(R.id.TeamOneButton);
+		final Button playerTwoButton = (Button)findViewById(R.id.TeamTwoButton);
+		final Button playerThreeButton = (Button)findViewById(R.id.TeamThreeButton);
+		final Button playerFourButton = (Button)findViewById(R.id.TeamFourButton);
+		
+		// Returning true consumes the press, so onClick does not also add a point.
+		if(v.equals(playerOneButton) || v.equals(playerTwoButton) || v.equals(playerThreeButton) || v.equals(playerFourButton)) {
+			decreaseScore((Button) v);
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -428,6 +448,37 @@
 	}
 	
 	/**
+	 * Take 1 away from a particular team score box to undo a mistaken point. Never goes below zero.
+	 * @param teamButton the button long pressed
+	 */
+	private void decreaseScore(Button teamButton) {
+		final Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// A double pulse so an undo feels different from adding a point.
+		vibe.vibrate(new long[] {0, 50, 50, 50}, -1);
+		final Button playerOneButton = (Button)findViewById(R.id.TeamOneButton);
+		final Button playerTwoButton = (Button)findViewById(R.id.TeamTwoButton);
+		final Button playerThreeButton = (Button)findViewById(R.id.TeamThreeButton);
+		final Button playerFourButton = (Button)findViewById(R.id.TeamFourButton);
+		
+		if(teamButton.equals(playerOneButton)) {
+			if(gameState.teamOneScore > 0) gameState.teamOneScore --;
+			((TextView)findViewById(R.id.TeamOneScore)).setText(String.valueOf(gameState.teamOneScore));
+		}
+		else if(teamButton.equals(playerTwoButton)) {
+			if(gameState.teamTwoScore > 0) gameState.teamTwoScore --;
+			((TextView)findViewById(R.id.TeamTwoScore)).setText(String.valueOf(gameState.teamTwoScore));
+		}
+		else if(teamButton.equals(playerThreeButton)) {
+			if(gameState.teamThreeScore > 0) gameState.teamThreeScore --;
+			((TextView)findViewById(R.id.TeamThreeScore)).setText(String.valueOf(gameState.teamThreeScore));
+		}
+		else if(teamButton.equals(playerFourButton)) {
+			if(gameState.teamFourScore > 0) gameState.teamFourScore --;
+			((TextView)findViewById(R.id.TeamFourScore)).setText(String.valueOf(gameState.teamFourScore));
+		}
+	}
+	
+	/**
 	 * Ends the round play victor song
 	 * @param winningTeamName the winning team name to make announcement
 	 */
